The refactored composition path in createTempTML spells out the same rule five times: take a side's stored ref values when the input reports isChangedRefTML, otherwise recompute them from the ref schema object of the first scheme of that input's object. The from-side block is copied into three cases and the to-side block into three more, each with small differences that are easy to miss. Any future fix to that rule has to be made in every copy, and the copies can drift. The rule should live in one place. The names, model and construct names, compare object, renaming strings and exceptions produced for every action pair must stay exactly as they are.

When isPostRefactor is set, createTempTML picks one of five action pairs: (1,3), (3,2), (3,3), (4,3) and (3,5). Each pair then fills a handful of locals before handing them to the constructor that takes ref values. For every input it touches, the branch asks the same question. If the input reports isChangedRefTML, it casts it to TempTML and reads the stored ref getters. If not, it takes getSchemeObjects()[0].getRefSchemaObject() of the input's from or to object and reads the scheme names, the model name and the construct name from that object.

The from side is resolved word for word the same way in (3,2), (3,3) and (3,5). Each reads newTML's ref from name, model name and construct name, or the plain equivalents from the first scheme's ref object. The to side is resolved in (1,3), (3,3) and (4,3). There the to name, the recomputed compare object and, for a changed input, both renaming strings are taken. The model and construct names are taken too, except in (3,3). Even the two identical to-side blocks are not written identically: (1,3) goes through a Scheme[] local and (4,3) chains the call. The copies already differ in form, so a reader has to check each one for real differences.

The cause is that the rule for "what is the refactored view of this side of this TML" is a per-side concern, but it is written inline per action pair. What differs between the pairs is only which input supplies which side, plus one real variation: in (3,3) the model and construct names come from the from side, and the to side must not overwrite them.

I want two small static helpers, one per side. They write into a holder that stands in for the scattered ref locals. The holder is a private static nested class, RefSides. Its fields are the from name, the to name, the compare object, the model and construct names, and the two renaming strings. Each case then collapses to one or two calls, and the final constructor call reads from the holder. The refactored locals refFromObjName, refToObjName, refModelName, refConstructName, refObjOrigString and refObjNewString go away. refFunction and refConstraint stay as locals because the function handling is not part of this rework. The shared fromObject and toObject locals stay, since the non-refactored branch still uses them. On the refactored path toObject is simply no longer assigned, and the compare object comes from the holder.

The code suggests another shape: a helper that returns a fresh per-side object, with the caller copying its fields into the existing locals. That keeps the locals but puts six assignment lines back into each case, which is most of what I am trying to remove. Writing into one shared holder has another benefit. The (3,3) behaviour of keeping newTML's model and construct names falls out naturally, as long as the from side is filled first and the to side is told not to touch those two fields. I express that with a withConstruct flag on the to-side helper. (1,3) and (4,3) pass true and (3,3) passes false.

The flag must do more than discard values. For a plain oldTML, the (3,3) case today never calls getConstruct() on the to-side ref object. It only reads the scheme names and keeps the object. If the helper read the construct unconditionally and threw the result away, a to object whose construct lookup fails would start failing in (3,3) where it does not today. So with withConstruct false, the helper skips those calls entirely. The same applies to the changed case: the stored model and construct getters are simply not consulted.

I also keep the order of calls inside each branch as it stands. For a changed to side, the existing code reads getRefToObjName first and then recomputes the compare object from the first scheme. For a plain side, it fetches the first scheme's ref object and then reads names from it. Any ArrayIndexOutOfBoundsException for an object without schemes, or a null dereference, therefore surfaces at the same point as before. The ClassCastException for a changed input that is not a TempTML does too. The same applies to the NotFoundException path, which the helpers do not introduce at all.

The renaming strings need care. Today they are carried only from a changed oldTML on the to side, in (1,3), (3,3) and (4,3). They are never carried from the from side, even when newTML is changed. The from-side helper therefore never sets them, and the to-side helper sets them only in its changed branch, whatever the flag says. That matches (3,3), where a changed oldTML passes on its strings but not its model and construct names.

Take newTML with plain action 3 and oldTML a changed TempTML whose refAction is 3, whose ref to name is some string T, and whose renaming strings are a and b. Today, (3,3) sets the from name, model name and construct name from the ref object of newTML's first from scheme. It sets the to name to T, recomputes toObject from oldTML's first to scheme, and carries a and b. The new code sets exactly the same values, with T, that compare object, a and b in the holder and the model and construct names from newTML. The constructor therefore gets the same eleven arguments. It records T in the negative preconditions and positive postconditions, and the from name in the other two sets, as before.

A second example: newTML is a changed TempTML with refAction 3, and oldTML is plain with action 2. Today (3,2) takes the stored from, model and construct names from newTML, leaves the to name, compare object and renaming strings null, and takes the function from oldTML. With the helper, only takeRefFromSide runs for this pair, so the to-side holder fields stay null. The constructor again gets a null compare object and null renaming strings.

A pair that matches no case still leaves action at -1. Nothing writes into the holder, so every name, the compare object and both strings reach the constructor as null, just as the untouched locals did. The comment at the top of the method talks about the locals each case fills, so I adjust it to mention the side values as well. The comment before the constructor call says toObject serves as the compare object, so it needs to name the holder's compare object instead. The (3,3) comment that refers back to (1,3) and (4,3) disappears along with the duplicated block, and a short comment at the call explains why the to side leaves the model names alone.

The non-refactored branch stays as it is. It fetches a single schema object per side and has none of the changed-or-plain branching, so extracting it would not remove any real duplication. The function, constraint and query-object handling in the refactored path also stays inline. It varies by which input supplies the function and by the action number passed to getQuerySchemaObjects, and folding that in would widen this rework beyond name resolution. The copy constructor is untouched too, because its to-side and from-side rules differ from the composition rules for actions 1, 2, 4 and 5.

Callers see nothing new. The createTempTML signatures, the constructors and every getter, including getRefFromObjName used elsewhere in the program, keep their names and results. The holder and helpers are private to the class. The Scheme import is still needed by the copy constructor.

A test should compose each of the five pairs in all four combinations of changed and plain inputs, and compare getRefAction, the ref names, getRefModelName, getRefConstructName, the renaming strings and the four condition sets against the current results. It should pin down three things in particular. In (3,3) the model and construct names come from newTML even when oldTML is changed. In (3,2) and (3,5) a changed newTML carries no renaming strings. An unmatched pair still yields refAction -1 with all names null.

@@ -414,9 +414,9 @@
     static TempTML createTempTML(final TML newTML, final TML oldTML, final boolean isPostRefactor)
             throws NotFoundException
     {
-        // Each case below fills only the locals it needs, and the rest keep these nulls and the
-        // empty query list. A pair of actions matching no case leaves action at -1, yet a result
-        // is still built.
+        // Each case below fills only the locals and side values it needs, and the rest keep these
+        // nulls and the empty query list. A pair of actions matching no case leaves action at -1,
+        // yet a result is still built.
         TempTML result = null;
         int action = -1;
         String function = null;
@@ -424,9 +424,10 @@
 
         int newTMLAction = -1, oldTMLAction = -1;
         SchemaObject fromObject = null, toObject = null;
-        String refFromObjName = null, refToObjName = null;
         String refFunction = null, refConstraint = null;
-        String refModelName = null, refConstructName = null, refObjOrigString = null, refObjNewString = null;
+        // On the refactored path the names, compare object and renaming strings are collected here
+        // from the sides of the two inputs.
+        RefSides sides = new RefSides();
         ArrayList querySchemaObjects = new ArrayList();
 
         // Each input's effective action is its refactored action when it reports isChangedRefTML,
@@ -450,28 +451,9 @@
             {
                 action = 1;
 
-                // A changed oldTML supplies its stored names and its renaming strings. toObject is
-                // still recomputed from the first scheme of its to object.
-                if (oldTML.isChangedRefTML())
-                {
-                    refToObjName = ((TempTML) oldTML).getRefToObjName();
-                    toObject = oldTML.getToObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refModelName = ((TempTML) oldTML).getRefModelName();
-                    refConstructName = ((TempTML) oldTML).getRefConstructName();
-                    refObjOrigString = ((TempTML) oldTML).getRefObjOrigString();
-                    refObjNewString = ((TempTML) oldTML).getRefObjNewString();
-                }
-                else
-                {
-                    // Otherwise every value comes from the ref schema object of the first scheme
-                    // of oldTML's to object.
-                    Scheme[] oldTMLToObjectSchemes = oldTML.getToObject().getSchemeObjects();
-                    SchemaObject refToObject = oldTMLToObjectSchemes[0].getRefSchemaObject();
-                    refToObjName = refToObject.getSchemeNamesString();
-                    toObject = refToObject;
-                    refModelName = refToObject.getConstruct().getModel().getName();
-                    refConstructName = refToObject.getConstruct().getName();
-                }
+                // oldTML supplies the to name, the compare object, the model and construct names
+                // and, when it is changed, its renaming strings.
+                takeRefToSide(sides, oldTML, true);
 
                 if (newTML.isChangedRefTML())
                 {
@@ -498,20 +480,7 @@
                 // constraint from oldTML. toObject stays null and no renaming strings are carried.
                 action = 2;
 
-                if (newTML.isChangedRefTML())
-                {
-                    refFromObjName = ((TempTML) newTML).getRefFromObjName();
-                    refModelName = ((TempTML) newTML).getRefModelName();
-                    refConstructName = ((TempTML) newTML).getRefConstructName();
-                }
-                else
-                {
-                    SchemaObject refFromObject =
-                            newTML.getFromObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refFromObjName = refFromObject.getSchemeNamesString();
-                    refModelName = refFromObject.getConstruct().getModel().getName();
-                    refConstructName = refFromObject.getConstruct().getName();
-                }
+                takeRefFromSide(sides, newTML);
 
                 if (oldTML.isChangedRefTML())
                 {
@@ -544,40 +513,10 @@
                 // oldTML. No function or constraint is set, so the query list stays empty.
                 action = 3;
 
-                if (newTML.isChangedRefTML())
-                {
-                    refFromObjName = ((TempTML) newTML).getRefFromObjName();
-                    refModelName = ((TempTML) newTML).getRefModelName();
-                    refConstructName = ((TempTML) newTML).getRefConstructName();
-                }
-                else
-                {
-                    SchemaObject refFromObject =
-                            newTML.getFromObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refFromObjName = refFromObject.getSchemeNamesString();
-                    refModelName = refFromObject.getConstruct().getModel().getName();
-                    refConstructName = refFromObject.getConstruct().getName();
-                }
-
-                if (oldTML.isChangedRefTML())
-                {
-                    refToObjName = ((TempTML) oldTML).getRefToObjName();
-                    // As in the (1,3) and (4,3) cases, this uses the first scheme's ref object of
-                    // oldTML's to object, but the model and construct names stay those taken from
-                    // newTML.
-                    toObject = oldTML.getToObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refObjOrigString = ((TempTML) oldTML).getRefObjOrigString();
-                    refObjNewString = ((TempTML) oldTML).getRefObjNewString();
-                }
-                else
-                {
-                    // For a plain oldTML only the to name and toObject are set, and the model and
-                    // construct names keep the values taken from newTML.
-                    SchemaObject refToObject =
-                            oldTML.getToObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refToObjName = refToObject.getSchemeNamesString();
-                    toObject = refToObject;
-                }
+                takeRefFromSide(sides, newTML);
+                // The to side keeps the model and construct names just taken from newTML, but a
+                // changed oldTML still passes on its renaming strings.
+                takeRefToSide(sides, oldTML, false);
             }
             else if ((newTMLAction == 4) && (oldTMLAction == 3))
             {
@@ -585,24 +524,7 @@
                 // passed to getQuerySchemaObjects.
                 action = 4;
 
-                if (oldTML.isChangedRefTML())
-                {
-                    refToObjName = ((TempTML) oldTML).getRefToObjName();
-                    toObject = oldTML.getToObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refModelName = ((TempTML) oldTML).getRefModelName();
-                    refConstructName = ((TempTML) oldTML).getRefConstructName();
-                    refObjOrigString = ((TempTML) oldTML).getRefObjOrigString();
-                    refObjNewString = ((TempTML) oldTML).getRefObjNewString();
-                }
-                else
-                {
-                    SchemaObject refToObject =
-                            oldTML.getToObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refToObjName = refToObject.getSchemeNamesString();
-                    toObject = refToObject;
-                    refModelName = refToObject.getConstruct().getModel().getName();
-                    refConstructName = refToObject.getConstruct().getName();
-                }
+                takeRefToSide(sides, oldTML, true);
 
                 if (newTML.isChangedRefTML())
                 {
@@ -627,20 +549,7 @@
                 // getQuerySchemaObjects.
                 action = 5;
 
-                if (newTML.isChangedRefTML())
-                {
-                    refFromObjName = ((TempTML) newTML).getRefFromObjName();
-                    refModelName = ((TempTML) newTML).getRefModelName();
-                    refConstructName = ((TempTML) newTML).getRefConstructName();
-                }
-                else
-                {
-                    SchemaObject refFromObject =
-                            newTML.getFromObject().getSchemeObjects()[0].getRefSchemaObject();
-                    refFromObjName = refFromObject.getSchemeNamesString();
-                    refModelName = refFromObject.getConstruct().getModel().getName();
-                    refConstructName = refFromObject.getConstruct().getName();
-                }
+                takeRefFromSide(sides, newTML);
 
                 if (oldTML.isChangedRefTML())
                 {
@@ -667,10 +576,12 @@
             }
 
             // This path always uses the constructor that takes ref values, so the composed step is
-            // stored in the ref fields and toObject serves only as the compare object.
+            // stored in the ref fields and the collected compare object serves only as the compare
+            // object.
             result =
-                    new TempTML(action, refModelName, refConstructName, refFromObjName, refToObjName, toObject,
-                            refFunction, refConstraint, querySchemaObjects, refObjOrigString, refObjNewString);
+                    new TempTML(action, sides.modelName, sides.constructName, sides.fromObjName,
+                            sides.toObjName, sides.compareObject, refFunction, refConstraint, querySchemaObjects,
+                            sides.objOrigString, sides.objNewString);
         }
         else
         {
@@ -750,4 +661,75 @@
         // constructor propagates to the caller.
         return result;
     }
+
+    /**
+     * Refactored values gathered from the from and to sides of the inputs while composing on the
+     * refactored path. Values that no side supplies stay null.
+     */
+    private static final class RefSides
+    {
+        String       fromObjName   = null;
+        String       toObjName     = null;
+        SchemaObject compareObject = null;
+        String       modelName     = null;
+        String       constructName = null;
+        String       objOrigString = null;
+        String       objNewString  = null;
+    }
+
+    /**
+     * Fills the from name, model name and construct name from the given TML: its stored ref
+     * values when it reports isChangedRefTML, otherwise those of the ref schema object of the
+     * first scheme of its from object. No renaming strings are taken from the from side.
+     */
+    private static void takeRefFromSide(final RefSides sides, final TML tml)
+    {
+        if (tml.isChangedRefTML())
+        {
+            sides.fromObjName = ((TempTML) tml).getRefFromObjName();
+            sides.modelName = ((TempTML) tml).getRefModelName();
+            sides.constructName = ((TempTML) tml).getRefConstructName();
+        }
+        else
+        {
+            SchemaObject refFromObject = tml.getFromObject().getSchemeObjects()[0].getRefSchemaObject();
+            sides.fromObjName = refFromObject.getSchemeNamesString();
+            sides.modelName = refFromObject.getConstruct().getModel().getName();
+            sides.constructName = refFromObject.getConstruct().getName();
+        }
+    }
+
+    /**
+     * Fills the to name and the compare object from the given TML. The compare object is always
+     * the ref schema object of the first scheme of its to object, and a changed TML also supplies
+     * its stored to name and its renaming strings. Model and construct names are taken from this
+     * side only when withConstruct is set; otherwise the values already in sides are kept and the
+     * to object's construct is never read.
+     */
+    private static void takeRefToSide(final RefSides sides, final TML tml, final boolean withConstruct)
+    {
+        if (tml.isChangedRefTML())
+        {
+            sides.toObjName = ((TempTML) tml).getRefToObjName();
+            sides.compareObject = tml.getToObject().getSchemeObjects()[0].getRefSchemaObject();
+            if (withConstruct)
+            {
+                sides.modelName = ((TempTML) tml).getRefModelName();
+                sides.constructName = ((TempTML) tml).getRefConstructName();
+            }
+            sides.objOrigString = ((TempTML) tml).getRefObjOrigString();
+            sides.objNewString = ((TempTML) tml).getRefObjNewString();
+        }
+        else
+        {
+            SchemaObject refToObject = tml.getToObject().getSchemeObjects()[0].getRefSchemaObject();
+            sides.toObjName = refToObject.getSchemeNamesString();
+            sides.compareObject = refToObject;
+            if (withConstruct)
+            {
+                sides.modelName = refToObject.getConstruct().getModel().getName();
+                sides.constructName = refToObject.getConstruct().getName();
+            }
+        }
+    }
 }
